The before and after pictures for step 7 of the first atlas episode look identical, because the needle's pivot is all that moves and the needle stays at rest. Learners should be able to see what moving the pivot does, while the other steps' comparisons keep their appearance.

The needle in build gets its pivot from completedStage: Vec2(-63.0, 43.0) below 7, Vec2.ZERO from 7 on. A pivot has an effect only when something turns or scales around it. The comparison takes the compass alone, places it at (250, 220) on a 500 by 440 artboard, and builds its Animation from DURATION only, so nothing rotates. The two sides of step 7 therefore differ in a stored number that no learner can see, although the pivot is what that step is about.

I want the needle to turn in that one pair. Passing the base document's tracks through would not help, since the comment beside the pivot places the needle's rotation at stage 8, after both sides of this step. A separate rotation track on atlas1-needle, used only when step is 7, fits better. It reads 0.75 at time 0, -0.15 at 12,000,000 and 0.75 again at DURATION. Starting tilted matters if the comparison is drawn as a still of the first frame, and ending on the same value avoids a jump if it loops. Which of the two the viewer does still has to be checked.

At time 0 today, the origin of the needle's own coordinates lies at the dial centre, (0, 0), on both sides. With a 0.75 radian turn, the after side keeps it at (0, 0) because the pivot is there. The before side turns about (-63, 43), which carries that point to roughly (12, 54), clearly off the pin. For step 5 the track list is empty, so the needle stays still as it does now.

The track needs an id, so I draw it from an IdGen seeded with base.nextId and store the advanced counter in the returned document; otherwise a later id could repeat it. A test should pin down that both sides of step 7 carry the same single rotation track on the needle with a nonzero first value, that their pivots differ, and that steps 3 to 6 have no tracks. The comment on the pivot should also mention the comparison, since it now depends on that difference.

@@ -194,7 +194,8 @@
             0xFF9DE5E0, 9.0, "atlas1-needle"
         )
         // Until stage 7 the pivot sits on the needle's first point. After that it sits at the dial
-        // centre under the pin, which is where the stage-8 rotation turns it.
+        // centre under the pin, which is where the stage-8 rotation turns it. At rest both look the
+        // same, so `comparison` turns the needle at step 7 to make the move visible.
         val needle = needleShape.copy(
             transform = Transform(pivot = if (completedStage >= 7) Vec2.ZERO else Vec2(-63.0, 43.0))
         )
@@ -419,12 +420,24 @@
         val source = base.nodes.first { it.id == "atlas1-compass" }
         // Re-places the compass at (250, 220), the centre of the 500 by 440 artboard below.
         val clean = source.withBase(Transform(250.0, 220.0))
-        // The Animation is rebuilt from the duration alone. The base's tracks and attachments are
-        // not passed on.
+        val ids = IdGen(base.nextId)
+        // Step 7 only moves the needle's pivot, which cannot be seen while the needle is at rest.
+        // One slow swing sets the two pivots apart. It starts tilted, so the first frame already
+        // shows the difference, and it ends where it starts, so a loop has no jump.
+        val swing = if (step == 7) listOf(
+            KeyframeTrack(
+                ids.id("track"), "atlas1-needle", AnimProperty.Rotation,
+                listOf(0L to 0.75, DURATION / 2 to -0.15, DURATION to 0.75)
+                    .map { Keyframe(it.first, it.second, Easing.EASE_IN_OUT) }
+            )
+        ) else emptyList()
+        // The Animation is rebuilt from the duration and the swing. The base's tracks and
+        // attachments are not passed on.
         return base.copy(
             artboard = Artboard(500.0, 440.0, Paint(0xFF15172F)),
             nodes = listOf(clean),
-            animation = Animation(durationUs = DURATION)
+            animation = Animation(durationUs = DURATION, tracks = swing),
+            nextId = ids.next
         )
     }
 
